The settings tab tests only cover recreating the dashboard while the user is signed out. Nothing checks that a signed-in user still sees the account page after the activity is recreated. Nothing checks that backing out of the sign-out confirmation leaves them signed in either. Either regression would silently sign users out or mislead them. The suite should cover both, starting from a real sign-in. The sign-in and sign-out steps are currently written inline in one test. They should be shareable so the new case does not copy them step by step, and the file's opening summary should describe all the tests.

The first test drives the whole flow by hand on a dashboard opened through the base class's `open`. It types the mobile number into `editMobile` and taps `txtLogin`, then waits for `llVerifyCode` to show. It types the code that `api().sentCode(MOBILE)` reports and taps `txtVerifyCode`. Once `rlSignOut` shows, it checks the stored first name is "Sara". It then taps `rlSignOut`, takes the latest dialog from `ShadowDialog` and clicks its `txtAction1`. That proves sign-in and confirmed sign-out work on a dashboard that is never recreated.

The recreation test builds its own `ActivityController`. It selects the settings tab, waits for `llMobile`, calls `recreate()`, switches to home and back, and waits for `llMobile` again. Every step there happens while signed out. The sign-in form is the tab's default page, so that test would still pass if the rebuilt fragment ignored the stored token entirely. The case where recreation can actually go wrong is when someone is signed in. The settings fragment has to rebuild the account page from saved state, not from the path that swapped pages after the code was accepted. Nothing exercises that today.

The second gap is the sign-out confirmation. The first test only ever clicks `txtAction1`, the confirming action. If the dialog's cancel path cleared the token, or the fragment swapped to the sign-in form when the dialog went away, no test would notice. A user who taps sign-out by accident and backs out would then be signed out anyway.

I want one new test that signs in for real and then covers both gaps. It has to be built through `Robolectric.buildActivity(ActivityDashboard.class).setup()` as in the recreation test, because `recreate()` needs the controller, and `open` returns only the activity. It should be torn down in a `finally` with `pause().stop().destroy()` for the same reason the existing test does. The signed-in state also has to come from the real form and code exchange, not from `saveToken`. The 401 test shows that a token the server never issued gets refused, so planting a fake one would test the wrong thing.

That means the new test repeats the five sign-in steps and the three sign-out steps. I would rather not copy them. I will pull them into two private instance helpers: `signIn(View settings)` runs the form and code exchange, and `signOut(View account)` taps `rlSignOut` and confirms the dialog. Both go next to `settingsShowing` and `selectTab`. They are instance methods, not static ones, because `type`, `tap`, `api()` and `MOBILE` come from `AccountScreens`, and I do not want to assume those are static. I will declare them `throws Exception`, matching the test methods, since I have not checked whether `type` and `tap` throw anything checked. The lambda in `signIn` captures the `settings` parameter, which is effectively final, so the `waitFor` line moves over unchanged.

The first test then becomes `signIn(settingsShowing(dashboard, R.id.llMobile))`, the existing wait for `rlSignOut` with its "Sara" assertion, and `signOut(account)`. The final wait for `llMobile` and the `assertNull` on the token stay as they are. No check in that test gets dropped or loosened; it just calls the same steps by name. The comment explaining that `txtAction1` confirms the dialog moves onto `signOut`, where the click now happens.

The new test goes like this. It selects settings and signs in through the `llMobile` page, then waits for `rlSignOut`. It reads the stored token and asserts it is not null. The previous steps only proved the page swapped, so this also confirms the token was really stored. It then calls `controller.recreate()`, selects home and waits for `tabHome` to show, the same way the recreation test does. It selects settings again and waits for `rlSignOut`, not `llMobile`. After that it asserts the token is still the same string and the first name is still "Sara".

Take the example of signing in as `MOBILE` and then recreating. Today no test reaches that point, so a fragment that came back showing `llMobile` would go unnoticed. With the new test, `settingsShowing(controller.get(), R.id.rlSignOut)` keeps polling and `waitFor` never gets a non-null root. The test then fails instead of passing on the default page.

For the cancelled confirmation, the test taps `rlSignOut` on the account view and calls `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is the standard `Dialog` call a back press makes. It dismisses the dialog whether or not the dialog is marked cancelable, and it never touches `txtAction1`. The test then asserts the token still equals the saved value and waits for `rlSignOut` to show again. Currently, a cancel path that signed the user out would turn a stored token into null without any test failing. With the new test, the `assertEquals(token, …)` catches it. Finally the test calls `signOut(account)`, waits for `llMobile` and asserts the token is null. That proves confirmed sign-out still works on a recreated activity, not only on one opened through `open`.

One subtlety is that `recreate()` replaces the activity. Anything found before it belongs to the old instance. I therefore take `account` only from the `settingsShowing` call after recreation, and I read `controller.get()` freshly at every use, as the existing comment advises. The `waitFor` lambdas capture `controller`, which is effectively final, so they compile just as the recreation test's lambda does.

`assertNotNull` is the only new import. It joins the existing static JUnit imports. `Dialog` stays imported because `signOut` still declares one. The file's opening comment counts "another test" and "a third", so I will rewrite it to describe the new signed-in test alongside the existing three. The 401 test and the signed-out recreation test stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the dashboard's settings tab. Signed out, it shows the sign-in form; signing in through
  * that form swaps in the account page, and signing out swaps it back. Another test recreates the
- * dashboard and checks the bottom navigation still switches tabs. A third shows that a token the
- * server refuses makes the profile screen clear it and start sign-in.
+ * dashboard and checks the bottom navigation still switches tabs. A signed-in test checks that the
+ * account page comes back after the dashboard is recreated and that cancelling the sign-out
+ * confirmation keeps the user signed in. The last shows that a token the server refuses makes the
+ * profile screen clear it and start sign-in.
  */
 package com.brarorix.portal.accounting;
 
 import static com.brarorix.portal.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,35 @@
         ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(tab);
     }
 
+    /** Signs in through the sign-in form shown in the given settings view. */
+    private void signIn(View settings) throws Exception {
+        type(settings, R.id.editMobile, MOBILE);
+        tap(settings, R.id.txtLogin);
+        waitFor(() -> settings.findViewById(R.id.llVerifyCode).isShown() ? true : null);
+        type(settings, R.id.editVerifyCode, api().sentCode(MOBILE));
+        tap(settings, R.id.txtVerifyCode);
+    }
+
+    /** Taps sign-out on the account page and confirms it. */
+    private void signOut(View account) throws Exception {
+        tap(account, R.id.rlSignOut);
+        // The sign-out tap shows a confirmation dialog; txtAction1 confirms it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.txtAction1).performClick();
+    }
+
     @Test
     public void settingsShowsTheSignInFormOrTheAccountAndSignsOut() throws Exception {
         ActivityDashboard dashboard = open(ActivityDashboard.class, new Intent());
         selectTab(dashboard, R.id.navigationSettings);
 
-        View settings = settingsShowing(dashboard, R.id.llMobile);
-        type(settings, R.id.editMobile, MOBILE);
-        tap(settings, R.id.txtLogin);
-        waitFor(() -> settings.findViewById(R.id.llVerifyCode).isShown() ? true : null);
-        type(settings, R.id.editVerifyCode, api().sentCode(MOBILE));
-        tap(settings, R.id.txtVerifyCode);
+        signIn(settingsShowing(dashboard, R.id.llMobile));
 
         // Waiting for rlSignOut means the tab swapped to the account page after the code was
         // accepted.
         View account = settingsShowing(dashboard, R.id.rlSignOut);
         assertEquals("Sara", SharedPreferencesHelper.getInstance().getUserInfo().getFirstName());
-        tap(account, R.id.rlSignOut);
-        // The sign-out tap shows a confirmation dialog; txtAction1 confirms it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.txtAction1).performClick();
+        signOut(account);
 
         settingsShowing(dashboard, R.id.llMobile);
         // Back on the sign-in form, and the stored token is gone.
@@ -96,6 +108,42 @@
     }
 
     @Test
+    public void theAccountPageSurvivesRecreationAndACancelledSignOut() throws Exception {
+        // Built through a controller like the test above, so it can be recreated; the finally
+        // block destroys it.
+        ActivityController<ActivityDashboard> controller = Robolectric.buildActivity(ActivityDashboard.class).setup();
+        try {
+            selectTab(controller.get(), R.id.navigationSettings);
+            signIn(settingsShowing(controller.get(), R.id.llMobile));
+            settingsShowing(controller.get(), R.id.rlSignOut);
+            String token = SharedPreferencesHelper.getInstance().getToken();
+            assertNotNull(token);
+
+            // The recreated tab has to rebuild the account page from the stored sign-in rather
+            // than fall back to the sign-in form.
+            controller.recreate();
+            selectTab(controller.get(), R.id.navigationHome);
+            waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("tabHome").getView().isShown() ? true : null);
+            selectTab(controller.get(), R.id.navigationSettings);
+            View account = settingsShowing(controller.get(), R.id.rlSignOut);
+            assertEquals(token, SharedPreferencesHelper.getInstance().getToken());
+            assertEquals("Sara", SharedPreferencesHelper.getInstance().getUserInfo().getFirstName());
+
+            // Cancelling the confirmation dialog instead of confirming it keeps the user signed in.
+            tap(account, R.id.rlSignOut);
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(token, SharedPreferencesHelper.getInstance().getToken());
+            settingsShowing(controller.get(), R.id.rlSignOut);
+
+            signOut(account);
+            settingsShowing(controller.get(), R.id.llMobile);
+            assertNull(SharedPreferencesHelper.getInstance().getToken());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void http401SignsOutAndOpensSignIn() throws Exception {
         // A token the server never issued. The profile screen's first request is refused, and the
         // test expects the token cleared and the sign-in screen started.
